The exit check only runs after a standalone start, yet a hosted start reaches the same main menu and leaves different globals behind (server index, app version, debug mode), so its exit goes untested. In the same test, the BACK key is pressed and the yes point tapped right away. Nothing confirms that BACK opens the exit question, or that the activity is still running until yes is tapped. The exit flow should be checked after both kinds of start, and the BACK path should be pinned down as tightly as the tap path.

Today `exitAsksFirstThenFinishes` starts with `Launcher.start(false, "127.0.0.1:1", HALL)` and `Launcher.idle(3000)`. It taps 240,635, expects one overlay, answers no at 340,500, and checks that the overlay is gone and the activity is not finishing. It then sends `key:4` and taps 140,500, checking only that the activity is finishing at the end. Two things are missing. The whole sequence never runs after a hosted start. After BACK, nothing is asserted until the activity has already finished, so the test cannot tell a question opened by BACK from BACK finishing the activity directly.

The hosted case matters. `hostedStartNotifiesTheHallAndReachesTheMenu` shows that a hosted start sets `ServerConnection.defaultServerIndex` to 1, `GameConfig.appVersion` to 10300 and turns debug mode on. Any of these could plausibly change how the menu handles an exit, for example by skipping the question in debug mode. The menu's exit is the user-facing end of both starts, so it should behave the same after either.

I don't want to copy the exit body into a second test. The start-then-idle pair also already appears in the help test and the exit test, always followed by the assumption that the main menu is showing. I will add one package-visible helper, `startAtMenu(boolean hosted)`. It calls `Launcher.start` with the given mode, the loopback address and `HALL`, idles 3000 ms, and asserts that `ScreenManager.getScene()` is a `MainMenuScene`. The help test and the exit path use it. That assertion also makes a failure point at the start rather than at a later tap that hit nothing. The standalone start test cannot use the helper, because it asserts `LoginScene` between start and idle. The hosted start test cannot either, because it asserts `StartScene` there. Both keep their own lines.

For the exit, one option is a parameterised runner, but the class runs under `RobolectricTestRunner` and switching runners is far out of proportion. Instead, `exitAsksFirstThenFinishes()` stays as a public test that delegates to a private `askExitThenFinish(boolean hosted)` with `false`. A new `hostedExitAsksFirstThenFinishes()` delegates with `true`. The old test name is kept, so anything selecting it still finds it. The private helper takes an argument and has no `@Test`, so JUnit 4's validation of test methods does not touch it.

To sharpen the BACK path, after `Launcher.step("key:4")` I add two checks: `getOverlayCount()` is 1 and `Launcher.activity.isFinishing()` is false. Only then is 140,500 tapped and finishing asserted. The existing comment says that after BACK the yes point finishes the activity, which already implies that BACK raised the question that 140,500 answers. The comment is reworded to say this directly, since it now describes something the test checks. The earlier no-path assertions stay exactly as they are.

Here is what that means in practice. Suppose BACK on the menu finished the activity immediately. Under the present lines, the test still passes, because tapping 140,500 on a finishing activity leaves `isFinishing()` true. Under the new lines, `assertFalse(Launcher.activity.isFinishing())` fails right after the key. Suppose instead BACK did nothing. Today the tap at 140,500 lands on the menu and the final assertion fails, with no hint about why. With the new lines, the overlay count of 0 against the expected 1 names the real step.

For a hosted start, the present lines give no coverage at all. With the new test, `startAtMenu(true)` must first see `MainMenuScene` after 3000 ms. Then the same taps must give one overlay, no overlay after 340,500, one again after BACK, and finishing after 140,500. The hosted test leaves debug mode and the other globals set. Each Robolectric test starts from a fresh application, but that does not reset static fields such as these globals, and the existing hosted test already leaves them set for whichever tests run after it, so adding another hosted test can leak state into the others.

The help test only changes its first two lines to `startAtMenu(false)`. It still sets `GameConfig.sessionKey` before tapping 240,535, and all its tab and link assertions are untouched. No check anywhere is loosened. The only assertions added are the menu check inside the helper and the two after BACK.

@@ -43,6 +43,16 @@
 	 */
 	static final String HALL = "http://127.0.0.1:1/";
 
+	/**
+	 * Starts the game standalone or hosted against the silent port and idles the three seconds
+	 * after which either start has given way to the main menu, which is checked here.
+	 */
+	static void startAtMenu(boolean hosted) {
+		Launcher.start(hosted, "127.0.0.1:1", HALL);
+		Launcher.idle(3000);
+		assertTrue(ScreenManager.getScene() instanceof MainMenuScene);
+	}
+
 	@Test
 	public void standaloneStartReachesTheMenuWithTheSavedHall() {
 		Launcher.start(false, "127.0.0.1:1", HALL);
@@ -74,8 +84,7 @@
 
 	@Test
 	public void helpSwitchesItsTabsAndOpensTheLinkWithTheSessionKey() throws Exception {
-		Launcher.start(false, "127.0.0.1:1", HALL);
-		Launcher.idle(3000);
+		startAtMenu(false);
 		// Set before the help opens, so the link tapped below ends with this key.
 		GameConfig.sessionKey = "KEY42";
 		Launcher.step("240,535");
@@ -109,8 +118,17 @@
 
 	@Test
 	public void exitAsksFirstThenFinishes() {
-		Launcher.start(false, "127.0.0.1:1", HALL);
-		Launcher.idle(3000);
+		askExitThenFinish(false);
+	}
+
+	@Test
+	public void hostedExitAsksFirstThenFinishes() {
+		askExitThenFinish(true);
+	}
+
+	/** The exit question, answered no and then yes, from the menu that either start reaches. */
+	private void askExitThenFinish(boolean hosted) {
+		startAtMenu(hosted);
 		// 240,635 opens the exit question as one overlay; 340,500 answers no, which removes it and
 		// leaves the activity running.
 		Launcher.step("240,635");
@@ -118,8 +136,11 @@
 		Launcher.step("340,500");
 		assertNull(ScreenManager.getScene().getTopOverlay());
 		assertFalse(Launcher.activity.isFinishing());
-		// Key code 4 is Android's BACK key; after it, the yes point 140,500 finishes the activity.
+		// Key code 4 is Android's BACK key, which opens the same question as one overlay without
+		// finishing; the yes point 140,500 then finishes the activity.
 		Launcher.step("key:4");
+		assertEquals(1, ScreenManager.getScene().getOverlayCount());
+		assertFalse(Launcher.activity.isFinishing());
 		Launcher.step("140,500");
 		assertTrue(Launcher.activity.isFinishing());
 	}
